Sending a chat message fails when the conversation's stored session id holds only the conversation id, even if the request itself was created with a complete session id for that same conversation. And when neither the conversation nor the request has a session id, execution crashes instead of reporting the failure, so the message never gets its send-fail indication. A message should go out whenever either id can carry it, with the stored one still preferred. It must never go out on a different conversation's session, and every send without a usable id should end in the usual fail indication.

The present code settles on a session id before it knows whether that id is any good. It takes conversation.getSessionId(), replaces it with mSessionid only when the stored value is null or empty, and only afterwards splits the result on ':' and asks for at least two parts. The test for falling back and the test for sending are therefore two different questions, and an id can pass the first while failing the second.

The gap is a stored id that is present but incomplete. Suppose the conversation holds "abc" and the request was built with "abc:def". "abc" is not empty, so the fallback is skipped, the split gives one part, and the code goes to the branch that logs that the session has only the conversation ID. The send-fail broadcast then goes out carrying "abc:def", which is exactly the id that would have passed the length check.

That combination is plausible because the two ids are read at different moments. A caller builds the request with the conversation's session id as it stands at that time, while execute reads the stored one again when it runs. Requests are probably queued in between, so the stored value can have changed by then. I can't tell how often that happens, but the request keeps a complete id for precisely this kind of case and the code ignores it.

The second problem sits in the same lines. If the stored id is empty and mSessionid is null, sessionId becomes null and sessionId.split(":") throws a NullPointerException. The fail broadcast comes later in the method, so it is never reached. The class comment promises that every case other than a post ends in that broadcast, and this case breaks the promise. An empty but non-null mSessionid does not crash, because splitting an empty string gives one empty part and the length check rejects it.

Both faults come from the same ordering, so I want one decision that answers "which id can this message be sent on" and yields nothing when there is none. chooseSessionId does that: the stored id wins if it has enough parts, otherwise the constructor's id is considered, otherwise the result is null. execute then only has to check for null before posting, and null leads into the existing failure branch.

The smallest alternative would be to widen the current emptiness check so that it also covers ids with a single part. I don't like that on its own, because it would accept any complete id from the request, whatever the stored one says. If the conversation holds "abc" and the request carries "xyz:def", today the message fails. With a blind fallback it would go out on what looks like another conversation's session, and a message delivered to the wrong place is far worse than one reported as failed.

So the fallback also requires the request's id to contain every part of the stored one. With "abc" stored, "abc:def" qualifies and "xyz:def" does not, so the latter still ends in the fail indication. I compare against all the parts rather than only the first, because nothing in these lines states where in the id the conversation id sits. The existing log text only says that a short id is the conversation ID by itself.

The same condition handles an empty stored id without a special case. getSessionIdParts returns an empty list for null or empty input, and an empty list is contained in any list, so the request's id is used exactly as it is today when the stored one is missing. A stored ":" also splits to no parts at all. Today it is not empty, so it is kept and rejected; now a complete request id can stand in for it, which is reasonable since ":" identifies no conversation to contradict.

I keep the rule for what counts as complete: at least two parts, with the same behaviour of split, which drops trailing empty parts. "abc:" therefore still counts as one part and "abc:def" as two. A leading separator, as in ":def", still gives two parts and is accepted as before. Tightening that would be a separate decision about the id format, and I have no grounds for it here.

Precedence stays as it is whenever the stored id is complete. With "abc:ghi" stored and "abc:def" in the request, the message goes out on "abc:ghi" both before and after. The stored value is presumably the more recent one, and nothing about the problem calls for changing that order. The participants and the group flag also still come from the conversation, so only the id passed to getMsgSendChatReqBundle can differ.

For the null case, conversation and request both without an id, the present lines throw at the split. Under the new ones both part lists are empty, the request's list is below the minimum, chooseSessionId returns null, and the failure broadcast is sent with mSessionid, here null, and the message id. A null session id in that broadcast is not new: with "abc" stored and a null mSessionid, the present code already passes null to getMsgSendChatFailInd. Whether receivers match on the message id alone in that case still has to be checked.

The failure log needs different wording. It currently claims that the session has only a conversation ID, which would be wrong when there is no id at all or when the two ids disagree. It should print the stored id next to the requested one, since the reason for rejecting a send now depends on both. Using the request's id in place of an incomplete stored one also deserves a log line, because otherwise the id logged as stored and the id actually used would differ without explanation.

Two comments also have to follow. The class comment describes the fallback as happening only when the stored id is empty, which stops being true. The comment above the broadcast contrasts the constructor's id with the one chosen from the conversation, but on that path no id has been chosen any more, so it should say why the constructor's id is the one to report. The broadcast itself keeps its contents, so whoever listens for it gets the same values.

Tests should pin the choice by its pairs of ids. "abc" with "abc:def" posts once on "abc:def" and sends no fail broadcast, while "abc" with "xyz:def" posts nothing and broadcasts the failure. Null with null broadcasts the failure and does not throw. Null with "abc:def" posts on "abc:def", and a complete stored id is used even when the request carries another complete one. The last two guard behaviour that already works and must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message for a thread, or reports that it could not. execute loads the stored
- * conversation and refreshes its own lines from the app. It then takes the conversation's session
- * id, falling back to the constructor's when that is empty. A send bundle goes to the SDK main
- * queue only when the chosen id has at least two ':' separated parts. In every other case it
- * broadcasts a send-fail indication locally, built from the constructor's session id and message
- * id.
+ * conversation and refreshes its own lines from the app. It then looks for a complete session id,
+ * one with at least two ':' separated parts. The conversation's own id is preferred. The
+ * constructor's is used when the stored one is missing or incomplete, but only if it contains
+ * every part the stored one does have. A send bundle goes to the SDK main queue when such an id is
+ * found. In every other case, a missing session id included, it broadcasts a send-fail indication
+ * locally, built from the constructor's session id and message id.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -21,7 +22,15 @@
 import com.norlerel.ucc.system.UCCMainApp;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SendChatReq implements CommandReq {
+
+	private static final String SESSION_ID_SEPARATOR = ":";
+	// A session id with fewer parts holds only the conversation id and cannot carry a message.
+	private static final int MIN_SESSION_ID_PARTS = 2;
 
 	private final Context    mContext;
 	private final String mSessionid;
@@ -82,19 +91,9 @@
 			boolean isGroup = (conversation.getType() != 0);
 			String participants = conversation.getParticipantUrisExcludePaf(conversation.getPafHeader());
 
-			String sessionId = conversation.getSessionId();
-
-			// The constructor's session id is used only when the stored one is null or empty.
-			if (TextUtils.isEmpty(conversation.getSessionId())) {
-				sessionId = mSessionid;
-			}
-
-			// a session id holding only the conversation id has no ':' separated parts
-			String[] splitSessionId = sessionId.split(":");
-			int length = splitSessionId.length;
-			// split drops trailing empty parts, so "abc" and "abc:" both give one part and fail,
-			// while "abc:def" gives two parts and is posted.
-			if (length >= 2) {
+			// Null when neither the stored id nor the constructor's can carry the message.
+			String sessionId = chooseSessionId(conversation.getSessionId());
+			if (sessionId != null) {
 				SDKManager.getInstance().postToMainQueue(UCCIMServiceIntent.IMIntent.getMsgSendChatReqBundle(
 						sessionId,
 						mMessageid,
@@ -108,7 +107,8 @@
 				// triggers the fail broadcast.
 				bSendIndFailure = false;
 			} else {
-				FileLogUtils.d("SendChatReq", "execute => failed setup session has only conversation ID => " + mSessionid + " threadid:" + mThreadId + " messagesid:" + mMessageid);
+				FileLogUtils.d("SendChatReq", "execute => failed setup session has no usable session id => stored:" + conversation.getSessionId()
+						+ " requested:" + mSessionid + " threadid:" + mThreadId + " messagesid:" + mMessageid);
 			}
 
 		} else {
@@ -116,10 +116,43 @@
 		}
 
 		if (bSendIndFailure) {
-			// The broadcast carries the constructor's session id, not the one chosen from the
-			// conversation, together with the message id and false.
+			// No session id was chosen on this path, so the broadcast carries the constructor's,
+			// which may be null or incomplete, together with the message id and false.
 			LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCIMServiceIntent.IMIntent.getMsgSendChatFailInd(mSessionid, mMessageid, false));
 		}
+	}
+
+	/**
+	 * Picks the session id to send on. A complete stored id always wins. Otherwise the
+	 * constructor's id is taken, provided it is complete and contains every part of the stored
+	 * one, so that a message never goes out on the session of another conversation.
+	 *
+	 * @param storedSessionId session id of the stored conversation, may be null or empty
+	 * @return the session id to use, or null when neither id can carry the message
+	 */
+	private String chooseSessionId(String storedSessionId) {
+		List<String> storedParts = getSessionIdParts(storedSessionId);
+		if (storedParts.size() >= MIN_SESSION_ID_PARTS) {
+			return storedSessionId;
+		}
+
+		// An empty stored id has no parts, so it never rules out the constructor's id.
+		List<String> requestedParts = getSessionIdParts(mSessionid);
+		if (requestedParts.size() >= MIN_SESSION_ID_PARTS && requestedParts.containsAll(storedParts)) {
+			FileLogUtils.d("SendChatReq", "execute => stored session incomplete, using requested => " + mSessionid + " threadid:" + mThreadId);
+			return mSessionid;
+		}
+
+		return null;
+	}
+
+	private static List<String> getSessionIdParts(String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return Collections.emptyList();
+		}
+		// split drops trailing empty parts, so "abc" and "abc:" both give one part,
+		// while "abc:def" gives two.
+		return Arrays.asList(sessionId.split(SESSION_ID_SEPARATOR));
 	}
 
 	@Override
